A negative VIP day count is shown as an active status with a negative number of days left, e.g. "-3 days". Zero or negative values mean the player has no VIP status, so both should show "none" with an empty detail line.

The view takes the remaining VIP days as an int and stores it unchanged in `vipStatus`. When it builds the text, only exactly zero counts as "no VIP". Every other value, negatives included, gets the `R.string.active` title and a detail line that prints the raw number of days. The comment above that branch says so outright ("negatives included"). For a status that has expired, or an error value coming from the player state the caller reads, that produces nonsense. With -3 the view today shows the vipstatus text plus active as the title, and the toend text, ": -3 ", and the days text below it. A count of days left can never meaningfully be negative, so the value itself is the weak spot.

I want the rule stated once, where the value comes in. The constructor will map anything below zero to zero before storing it, and the javadoc for `vipStatus` will say that zero or negative means no VIP. I also relax the branch test from `vipStatus == 0` to `vipStatus <= 0`. That is redundant after the clamp, but it keeps the branch correct by itself if the field is ever set another way. I prefer this to special-casing negatives only in the display branch, because the stored field should then hold a sane value wherever it is used later. I also rule out taking the absolute value: a negative count does not mean those days remain.

Positive values keep exactly today's output. With 5, the title still shows active and the detail line still reads the toend text, ": 5 ", and the days text. Zero still shows the none title with an empty detail line. Only negatives change: -3 now behaves like 0 and shows the vipstatus text plus none, with no detail text. The comment above the branch has to be rewritten, since "negatives included" is no longer true.

A test should pin down three things: -1 and `Integer.MIN_VALUE` produce the none title and an empty detail, 0 is unchanged, and 1 still produces the active title with "1" in the detail line.

@@ -22,12 +22,13 @@
 	/**
 	 * Konstruktor
 	 * @param context der Kontext der App
-	 * @param vipStatus die verbleibenden VIP-Tage, 0 wenn kein VIP-Status
+	 * @param vipStatus die verbleibenden VIP-Tage, 0 oder negativ wenn kein VIP-Status
 	 */
 	public VipStatusView(Context context, int vipStatus) {
 		super(context);
 
-		this.vipStatus = vipStatus;
+		// A negative day count cannot mean remaining days, so it is treated as no VIP status.
+		this.vipStatus = vipStatus < 0 ? 0 : vipStatus;
 		createViews();
 	}
 	
@@ -67,10 +68,10 @@
 		vipStatusDetail.setTextSize(PokerTextSize.pxFromSp(((BasePopupActivity)this.getContext()), 18));
 		vipLayout.addView(vipStatusDetail);
 		
-		// Zero means no VIP, and the detail line stays empty. Any other value, negatives included,
-		// is shown as days left; for example, 5 gives the to-end text, a colon, then "5" and the
-		// days text.
-		if(vipStatus == 0) {
+		// Zero means no VIP, and the detail line stays empty; negative values were already mapped
+		// to zero in the constructor. Any positive value is shown as days left; for example, 5
+		// gives the to-end text, a colon, then "5" and the days text.
+		if(vipStatus <= 0) {
 			vipStatusText.setText(this.getContext().getText(R.string.vipstatus) +" "+
 					this.getContext().getText(R.string.none));
 		} else {
